The PIN registration request accepts the device description and device time only as finished text. Whoever fills it in has to know that brand and model go in one value with a hyphen between them, how the device time is laid out, and that the OS release is sent under two keys. Nothing in the request class records any of this, so a second caller could easily send something different. Let callers hand over the raw device values and a point in time, and have the request form those texts itself. The existing setters and JSON keys must keep working exactly as they do.

The class is the body of the PIN registration call, and its opening comment says that the setters store values unchanged and validate nothing. That suits plain values such as an email address. It suits DeviceModel and DeviceTime less well, because their text has an internal layout, and the class accepts whatever layout it is given.

The layout does exist, but on the calling side. The registration call builds the model as brand, a hyphen and model, formats the current time with the pattern yyyy-MM-dd HH:mm:ss, and passes the OS release to both setDeviceOS and setDeviceBuildId. These are facts about the request, yet anyone reading the DeviceModel or DeviceTime field sees only a String under a key. Another caller would have to copy the conventions from the first one or guess them.

So I want the class to own these conventions while still accepting finished text. I add describeDevice, which takes manufacturer, brand, model and OS release and fills the four matching fields, and setDeviceTimeFrom, which takes epoch milliseconds and a time zone. The hyphen and the time pattern become private constants, so each is written once, next to the fields it governs.

The obvious alternative is to change what setDeviceModel and setDeviceTime do, or to overload them. Changing them would risk altering text that existing callers already form correctly. An overload of setDeviceTime taking a Date would make a call with a literal null ambiguous and stop it compiling. Separate names avoid both problems, and they tell the reader that the value is being formed and not merely stored.

I also considered reading the platform's Build values inside the class. That would save the caller some arguments, but it would tie a plain data holder to the platform and make it awkward to check in an ordinary unit test. Passing the raw values in keeps the class free of device state, and the caller still no longer needs to know how they are combined.

For an ordinary device the result matches what is sent now. With brand "acme" and model "X100", the caller today concatenates them and setDeviceModel stores "acme-X100"; describeDevice with the same two values also puts "acme-X100" in DeviceModel. With OS release "13", DeviceOS and DeviceBuildId both become "13", which is what two separate setter calls give today.

The difference appears when a part is absent. Plain concatenation of a null brand with "X100" yields "null-X100", and an empty brand yields "-X100"; the present setter stores either one as it comes. The new joining helper treats null and empty alike: it returns "X100" on its own, returns the brand alone if only the model is missing, and returns null if both are missing. Null is the right result there, since it is how this class already represents a field nobody filled in.

Sending the release as DeviceBuildId looks odd given the key's name, and I am tempted to ask for a real build id instead. But the server probably receives the release under that key already, and changing its meaning is not part of this need. The method comment says plainly that both fields get the release, and that a caller with a separate build id can set it afterwards. The order matters, because describeDevice overwrites all four fields it covers.

For the time, the zone has to be explicit. The pattern carries no offset, so the same instant gives different text in different zones: 0 milliseconds becomes "1970-01-01 00:00:00" in UTC and "1970-01-01 05:30:00" in GMT+05:30. Choosing a zone silently would hide that, so setDeviceTimeFrom asks for one. The present formatting helper is probably using the device's default zone; that still has to be checked before the existing call moves over, and passing TimeZone.getDefault() would then match it.

The locale is the other hidden input. Formatting in the user's locale can produce digits other than 0 to 9 in some languages, which is fine on a screen but poor in a request body. I fix the formatter to Locale.US, so the text depends only on the instant and the zone. A SimpleDateFormat is not safe to share between threads, so I create one per call; a registration happens rarely enough for that cost not to matter. The java.time classes would be neater, but they need a newer platform level or extra build support, which I do not want to assume.

I do not touch the JSON contract. The two constants are static, and Gson skips static fields by default, so no new keys appear in the body. DeviceModel and DeviceTime keep their annotations and their String type. The one thing worth checking is that the serializer is not configured with its own list of excluded modifiers, which is unlikely.

The comments need care, because the opening comment would otherwise become false. It should say that the plain setters store values unchanged, that the two new methods form text, and that nothing is validated. The last point still holds: describeDevice rejects nothing, and a skipped field stays null. The two fields with a layout also get a short comment describing it, so that someone using the plain setters can see what to supply.

Tests should pin the four fields after a describeDevice call with complete values, then the brand-only, model-only and neither cases, with both null and empty strings. For the time, 1700000000000 in UTC should give "2023-11-14 22:13:20", and the same instant in a second zone should shift accordingly; repeating it under a default locale with its own digits guards the locale choice. One serialization check should confirm that the keys are the same as before. Moving the existing registration call to the new methods can follow separately, once the zone question is settled.

@@ -2,17 +2,32 @@
  * Holds the body of the request that registers the user with the temporary PIN the service sent.
  * Gson writes every field under its @SerializedName key, and those keys are the contract with the
  * server. It carries the same device and app description as the without-PIN request, plus
- * SecondaryTemporaryPin next to TemporaryPin. The setters store values unchanged and validate
- * nothing, so any field the caller skips stays null.
+ * SecondaryTemporaryPin next to TemporaryPin. The plain setters store values unchanged, while
+ * describeDevice and setDeviceTimeFrom form the device texts from raw values. Nothing is
+ * validated, and any field the caller skips stays null.
  */
 package com.dallanex.kastlesdk.services.api.model.networkrequest;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * Registration of the user with the temporary PIN the service sent, with the device and app description.
  */
 public class KSRegisterUserWithPinRequest {
+
+    /**
+     * Layout of DeviceTime. It carries no offset, so the text depends on the zone it is formed in.
+     */
+    private static final String DEVICE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Stands between brand and model in DeviceModel.
+     */
+    private static final String BRAND_MODEL_SEPARATOR = "-";
 
     @SerializedName("AppVersion")
     public String AppVersion;
@@ -29,12 +44,19 @@
     public String DeviceBuildId;
     @SerializedName("DeviceManufacturer")
     public String DeviceManufacturer;
+    /**
+     * Brand and model in one text, joined by a hyphen. describeDevice forms it from the two parts.
+     */
     @SerializedName("DeviceModel")
     public String DeviceModel;
     @SerializedName("DeviceOS")
     public String DeviceOS;
     @SerializedName("DeviceRegistrationID")
     public String DeviceRegistrationID;
+    /**
+     * Local time of the device as yyyy-MM-dd HH:mm:ss. setDeviceTimeFrom forms it from a point in
+     * time.
+     */
     @SerializedName("DeviceTime")
     public String DeviceTime;
     @SerializedName("EmailId")
@@ -78,6 +100,19 @@
         this.CountryId = countryId;
     }
 
+    /**
+     * Fills DeviceManufacturer, DeviceModel, DeviceOS and DeviceBuildId from the raw values of the
+     * device, replacing what they held. If brand or model is null or empty, the other one stands
+     * alone in DeviceModel. The OS release goes into both DeviceOS and DeviceBuildId; a caller with
+     * a separate build id sets it afterwards.
+     */
+    public void describeDevice(String manufacturer, String brand, String model, String osRelease) {
+        this.DeviceManufacturer = manufacturer;
+        this.DeviceModel = joinBrandAndModel(brand, model);
+        this.DeviceOS = osRelease;
+        this.DeviceBuildId = osRelease;
+    }
+
     public void setDeviceBuildId(String deviceBuildId) {
         this.DeviceBuildId = deviceBuildId;
     }
@@ -100,6 +135,16 @@
 
     public void setDeviceTime(String deviceTime) {
         this.DeviceTime = deviceTime;
+    }
+
+    /**
+     * Forms DeviceTime from a point in time, as a clock in the given zone shows it. The locale is
+     * fixed so that the digits do not depend on the language of the device.
+     */
+    public void setDeviceTimeFrom(long epochMillis, TimeZone timeZone) {
+        SimpleDateFormat format = new SimpleDateFormat(DEVICE_TIME_PATTERN, Locale.US);
+        format.setTimeZone(timeZone);
+        this.DeviceTime = format.format(new Date(epochMillis));
     }
 
     public void setEmailId(String emailId) {
@@ -136,4 +181,19 @@
     public void setWebApiVersion(String webApiVersion) {
         this.WebApiVersion = webApiVersion;
     }
+
+    /**
+     * Joins the parts that are present; null if there is neither a brand nor a model.
+     */
+    private static String joinBrandAndModel(String brand, String model) {
+        boolean hasBrand = brand != null && !brand.isEmpty();
+        boolean hasModel = model != null && !model.isEmpty();
+        if (hasBrand && hasModel) {
+            return brand + BRAND_MODEL_SEPARATOR + model;
+        }
+        if (hasBrand) {
+            return brand;
+        }
+        return hasModel ? model : null;
+    }
 }
